The preview dialog lets the user type a caption of any length. Screens that open it cannot say how long a caption may be, so anything longer than the backend or the list layout can take is only discovered after confirming. The user also gets no hint of how much room is left. Callers should be able to set an optional maximum caption length before showing the dialog. The input should then refuse characters beyond that limit and show a live "typed/limit" count in the toolbar title. Without a limit, the dialog should behave exactly as it does today.

Today the caption input takes whatever is typed or pasted. The only rule is the one in the done button's click handler: the trimmed caption must not be empty, or a toast asks for text. Nothing caps the length. The toolbar title view is found and immediately set to `View.GONE`, so the dialog has a title slot that never shows anything. A caller that knows its caption limit, for example a feed that truncates or rejects long posts, has no way to pass it in.

What I want is an opt-in limit. A caller sets a maximum number of characters before showing the dialog. When the limit is positive, the input stops accepting characters past it and the title shows a running counter such as "5/140". When no limit is set, the title stays hidden and the input is unrestricted, as now. The one known construction site builds the dialog with the context, the item and the image loader, then sets the listener. That call keeps compiling and keeps today's behaviour, because the limit defaults to 0.

The limit needs enforcement, not only a warning. I could check the length in the click handler and toast when it is too long, like the emptiness check. That would let the user type a long caption and then make them cut it down by hand. `InputFilter.LengthFilter` is the standard way to stop an `EditText` at a given length. It also truncates pasted text, so the caption can never exceed the limit and the click handler needs no second check. The input may already carry filters from the layout, for example an XML `maxLength` or an input filter some other screen relies on. So instead of replacing them with `setFilters` on a fresh one-element array, I take `captionInput.getFilters()`, copy it into an array one element longer with `System.arraycopy`, and append the length filter. This needs the `android.text.InputFilter` import.

For the counter I reuse the existing `titleView` rather than adding a view to the layout. The title slot sits in the toolbar next to the done button and is unused in this dialog, so it is a natural place for "typed/limit". When the limit is positive the title becomes `View.VISIBLE`. Otherwise the title gets the same `View.GONE` call as before, so unlimited dialogs look exactly as they do now.

The counter has to change as the user types. The text watcher already exists and only swaps the done icon, so I leave that logic alone and let the watcher also call a small private helper that writes `length + "/" + maxCaptionLength` into the title. The helper returns early when there is no limit, and also when `titleView` is null, which guards the case where the watcher somehow fires before the title is looked up. The watcher is registered before `titleView` is assigned. The existing comment already notes that it first runs on a later edit, and that still holds. The counter also needs a starting value, because the watcher does not run at creation. So right after showing the title I call the helper once with `captionInput.length()`. That gives "0/140" for an empty input, or the real length if the layout or IME restored text.

I count `editable.length()`, the raw length, not the trimmed length. The length filter counts raw characters, so a counter based on trimmed text would say "2/5" while the input refuses a sixth character, and that looks broken. The caption stored on the item is still trimmed by the click handler, which does not change. For example, with a limit of 140, typing " hi " shows "4/140", and confirming stores "hi" in `item.extraText`. With no limit, the same typing leaves the title hidden and stores "hi" as today.

For a paste, take a limit of 140 and a 200-character clipboard. Today the whole 200 characters land in the input and end up in `item.extraText`. With the limit, the filter keeps the first 140, the watcher runs and the title reads "140/140". Confirming hands the listener an item whose caption is at most 140 characters. The emptiness check and toast still apply, since trimming can still reduce a run of spaces to nothing.

Timing is the main edge case. The limit is read in `onCreate`, which runs on the first `show()`. Setting it afterwards on an already created dialog would change the field but not the filters or the title. Rather than wiring late updates through a field that is rarely changed after construction, I document on the setter that it takes effect only when called before the dialog is shown. That matches how the listener is set at the known call site. Zero or negative values mean "no limit", so callers do not need a separate switch.

The class comment at the top describes what the dialog does, so I extend it with one sentence about the optional limit and counter. I also give the new field a short comment explaining the meaning of 0. No other comment becomes false: the watcher still only switches the done icon's look as far as the done button is concerned, and the click handler is untouched.

A test should pin down several things. With no limit set, the title view is `GONE` and a long caption passes through unchanged. With a limit of 5, typing "abcdefg" leaves "abcde" in the input and the title reads "5/5". Filters already on the input, such as an all-caps filter, are still present after the limit is applied. The initial title reads "0/5" before any typing. A whitespace-only caption still triggers the toast and does not call the listener.

@@ -3,6 +3,7 @@
  * loader, opens the keyboard for a caption and reads the video's dimensions into the item on a
  * background thread. The done button proceeds only with a non-empty trimmed caption, which it
  * stores on the item before handing the item to the OnConfirmListener and dismissing.
+ * An optional caption length limit caps the input and shows a typed/limit counter in the title.
  */
 package com.brivotec.gallerypicker;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +40,9 @@
     private ImageLoader2 imageLoader;
 
     private OnConfirmListener listener;
+
+    /** Longest caption the input accepts; 0 or less means no limit. */
+    private int maxCaptionLength = 0;
 
     PreviewDialog(Context context, GalleryItem item, ImageLoader2 imageLoader) {
         super(context, R.style.FullScreenDialogTheme);
@@ -108,6 +113,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits the caption to the given number of characters and shows the running count as
+     * "typed/limit" in the toolbar title. A value of 0 or less keeps the caption unlimited and
+     * the title hidden. Takes effect only when set before the dialog is shown.
+     */
+    public void setMaxCaptionLength(int maxCaptionLength) {
+        this.maxCaptionLength = maxCaptionLength;
+    }
+
+    /** Writes the typed/limit counter into the title; does nothing without a limit. */
+    private void updateCaptionCounter(int length) {
+        if(maxCaptionLength <= 0 || titleView == null) {
+            return;
+        }
+        titleView.setText(length + "/" + maxCaptionLength);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,11 +154,26 @@
                 } else {
                     doneButton.setImageResource(R.drawable.icon_nav_publish_normal);
                 }
+                // The counter counts every character, spaces included, because the length limit
+                // counts them as well.
+                updateCaptionCounter(editable.length());
             }
         });
 
         titleView = (TextView) findViewById(R.id.title_view);
-        titleView.setVisibility(View.GONE);
+        if(maxCaptionLength > 0) {
+            // Keeps any filters the layout already sets on the input and adds the length limit.
+            InputFilter[] filters = captionInput.getFilters();
+            InputFilter[] limited = new InputFilter[filters.length + 1];
+            System.arraycopy(filters, 0, limited, 0, filters.length);
+            limited[filters.length] = new InputFilter.LengthFilter(maxCaptionLength);
+            captionInput.setFilters(limited);
+
+            titleView.setVisibility(View.VISIBLE);
+            updateCaptionCounter(captionInput.length());
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
 
         doneButton = (ImageView) findViewById(R.id.toolbar_right_button);
         doneButton.setOnClickListener(new View.OnClickListener() {
